Once any setter has touched a URI, the cache map keeps an entry for it for good. Its URI still counts as contained and is written to every saved cache file and parcel. Callers need a way to forget a single URI so it reads as never seen. Status listeners must stay in step.

Every writer on the map goes through obtain, which creates a CacheItem on first use. Nothing takes an entry out again. setStatus even adds an entry when the status it is given is unchanged. So after setStatus("a", NONE), contains("a") is true and stays true. Each later write and writeToParcel then carry "a" with an empty path. If a caller gives up on a track, the most it can do is overwrite the fields. It cannot make the map look as it did before the URI arrived.

I want one synchronized entry point that drops the item from items and reports whether there was one. Clearing the fields by hand through setPath(from, null), setCached and setPosition would not work, because each of those calls obtain and keeps the key alive. Clearing the whole map would throw away every other track, and EMPTY must never be written to anyway. Removing an absent key changes nothing, so calling it on EMPTY is harmless. I will not delete the files at path or tempPath here. The map only tracks state, and disk cleanup stays with whoever owns the downloader.

The listener needs care. After removal getStatus reports NONE. If the old status was something else, the listener would otherwise keep believing the old value. So I follow setStatus: read the listener inside the lock, and call onStatusChanged(from, NONE) after the lock is released. The call is skipped when the status already was NONE, matching setStatus, which stays silent when nothing changes. The header comment and the comment on contains both claim an entry persists once created, so both need to mention removal.

Take a map where setPath("u", "/c/a.mp3") and setCached("u", true) have run. Today contains("u") is true, getTempPath("u") is "/c/a.mp3" plus TEMP_SUFFIX, and write emits a count of 1. After remove("u") returns true, contains("u") is false, isCached("u") is false, getPath("u") and getTempPath("u") are "", and write emits a count of 0. A second remove("u") returns false. Tests should pin these results. They should also check that the listener fires once with NONE for an item whose status was not NONE, and not at all for one already at NONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-URI cache state: whether the file is cached, its download status, its final and
  * temporary paths, and a playback position. Writers such as setPath, setStatus and setPosition
- * create an entry on first use through obtain, while readers report defaults for URIs they have
- * never seen and add nothing. The same fields move in two fixed orders, write/read for the cache
+ * create an entry on first use through obtain, and remove drops one again, while readers report
+ * defaults for URIs they have never seen and add nothing. The same fields move in two fixed
+ * orders, write/read for the cache
  * file and writeToParcel/CREATOR for intents, and each pair must stay in step field by field.
  * Status changes are pushed to a single StatusListener.
  */
@@ -132,9 +133,31 @@
         obtain(from).cached = value;
     }
 
+    /**
+     * Drops the entry for a URI, so that contains turns false and the readers report their
+     * defaults for it again; files on disk are left alone. A status other than NONE is reported
+     * to the listener as going back to NONE, outside the lock as in setStatus. Returns whether
+     * there was an entry.
+     */
+    public boolean remove(final String from) {
+        final StatusListener told;
+        synchronized (this) {
+            final CacheItem item = items.remove(from);
+            if (item == null) {
+                return false;
+            }
+            told = item.status != CacheItem.Status.NONE ? listener : null;
+        }
+        if (told != null) {
+            told.onStatusChanged(from, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
     @Override
     public synchronized boolean contains(final String path) {
-        // True for any URI that a setter has touched, even one that is not cached.
+        // True for any URI that a setter has touched and remove has not dropped since, even one
+        // that is not cached.
         return items.containsKey(path);
     }
 
